The sheet steps that reset the predictive-back progress, partially expand the sheet and hide it give their creator no way to learn when they have finished. Code that must act afterwards, such as dismissing once the sheet is hidden, needs an optional callback on each step. A cancelled or failed step must not trigger it, nor may a hide that leaves the sheet visible. Existing two-argument construction must keep working unchanged.

`SheetStep` wraps one suspend `body` and starts it with the `completion` it is handed. `O_2`, `P_2` and `Q` each supply a body with a single call: `animateTo(0f)`, `partialExpand()` or `hide()`. When that call returns, the coroutine simply ends. Whoever creates the step can pass only the animated object or the sheet state, plus a `completion` argument that is marked unused, so nothing that should follow the animation can be attached to the step.

The caller could instead take whatever the launching call returns and wait on that. The detail actions create `O_2` and `P_2` with a null second argument, hand them straight to the launching function and ignore any result. A handler on a coroutine job would also fire on cancellation, so every caller would have to separate a finished animation from an interrupted one. Inside the step this distinction comes for free, because code placed after a suspending call runs only if that call returns normally. I therefore give `SheetStep` an optional `onSettled` and run it after `body` in the same suspend lambda, still started with the same `completion`. Each of the three classes accepts it as a trailing parameter that defaults to null.

`Q` needs more care. The likeliest use of its callback is to remove the sheet from the screen, and doing that while the sheet is still showing would make it vanish abruptly. A `hide()` that returns is probably enough in most cases, but a sheet state can be built to refuse value changes, and I do not want to depend on how each library version reports a refusal. So `Q` checks `isVisible` after `hide()` and calls `onSettled` only when the sheet is no longer visible. That is why it makes the call in its own body and does not pass the callback to `SheetStep`, which would run it unconditionally.

Take `O_2(animatable, null)` with the progress at 0.4. Today it animates to 0 and finishes, and with the new parameter left at null it does exactly the same. With a callback as the third argument, the progress reaches 0 first and the callback runs next, before the coroutine completes. If a new back gesture takes over the same `animatable` at 0.2, `animateTo` throws a cancellation and the callback is skipped. For `Q`, a sheet that ends hidden triggers the callback once, while one that is still visible after `hide()` returns triggers nothing.

Existing Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps a real two-argument constructor on each step for callers that do not understand Kotlin defaults. An exception thrown by the callback fails the step's coroutine just as one from the animation would, which seems right to me. Tests should pin down that the callback runs after the value has settled, that cancelling mid-animation skips it, that `Q` stays silent while the sheet is visible, and that a step without a callback still completes normally.

@@ -70,19 +70,36 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> erased(value: Any?): T = value as T
 
-/** A launched step of the sheet, as compiled code hands it to launch: a function of the scope and the continuation. */
-abstract class SheetStep(private val body: suspend () -> Unit) : Function2<Any?, Any?, Any?> {
+/**
+ * A launched step of the sheet, as compiled code hands it to launch: a function of the scope and the continuation.
+ * [onSettled], if given, runs in the same coroutine once the body has returned; a cancelled or failed step skips it.
+ */
+abstract class SheetStep(private val body: suspend () -> Unit, private val onSettled: (() -> Unit)? = null) :
+    Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, completion: Any?): Any? =
-        body.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+    override fun invoke(scope: Any?, completion: Any?): Any? {
+        val step: suspend () -> Unit = {
+            body()
+            onSettled?.invoke()
+        }
+        return step.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+    }
 }
 
-/** Animates the predictive-back progress back to 0. */
-class O_2(animatable: Animatable<Float, AnimationVector1D>?, @Suppress("UNUSED_PARAMETER") completion: Any?) :
-    SheetStep({ animatable!!.animateTo(0f) })
+/** Animates the predictive-back progress back to 0, then calls onSettled. */
+class O_2 @JvmOverloads constructor(
+    animatable: Animatable<Float, AnimationVector1D>?, @Suppress("UNUSED_PARAMETER") completion: Any?, onSettled: (() -> Unit)? = null,
+) : SheetStep({ animatable!!.animateTo(0f) }, onSettled)
 
-/** Settles the sheet partially expanded. */
-class P_2(sheetState: SheetState, @Suppress("UNUSED_PARAMETER") completion: Any?) : SheetStep({ sheetState.partialExpand() })
+/** Settles the sheet partially expanded, then calls onSettled. */
+class P_2 @JvmOverloads constructor(
+    sheetState: SheetState, @Suppress("UNUSED_PARAMETER") completion: Any?, onSettled: (() -> Unit)? = null,
+) : SheetStep({ sheetState.partialExpand() }, onSettled)
 
-/** Hides the sheet. */
-class Q(sheetState: SheetState, @Suppress("UNUSED_PARAMETER") completion: Any?) : SheetStep({ sheetState.hide() })
+/** Hides the sheet, then calls onSettled, but only if the sheet is no longer visible: the caller may remove it there. */
+class Q @JvmOverloads constructor(
+    sheetState: SheetState, @Suppress("UNUSED_PARAMETER") completion: Any?, onSettled: (() -> Unit)? = null,
+) : SheetStep({
+    sheetState.hide()
+    if (!sheetState.isVisible) onSettled?.invoke()
+})
